The startup setup tests the startup-profiling flag twice in a row and buries the method-tracing rules in nested conditions in the middle of a long method. Tracing should happen under the same conditions and in the same order, with the setup sequence easier to follow.

Right now `onApplicationCreate` checks `profileStartup` once to decide on method tracing. Inside that it checks whether external storage is writeable and whether `param.masterProcessName` equals `ProcessUtils.getProcessName()`. Only then does it call `Debug.startMethodTracing` and post `Debug.stopMethodTracing` to the worker pool after `param.profileDelay`. Immediately after that block closes, it tests `profileStartup` again, only to call `StartupTracker.record("Common Library starting.")`. Two adjacent blocks guarded by the same flag, one of them three levels deep, make the initialization sequence hard to scan.

I want to fold the two adjacent `if (profileStartup)` blocks into one. The tracing rules go into a private static helper that takes the `CommonLibraryParameter`. Inside the helper the nested condition becomes an early return, so the tracing call sits at one level. The helper only handles the storage and master-process conditions. The caller keeps the `profileStartup` check, so the one merged block reads as: maybe trace, then record the "starting" mark. I am not merging the later "Common Library started." check, because the VM policy, background initializer and log line must still run between the two marks. I also keep calling `ProcessUtils.getProcessName()` as it is called today rather than reusing another value, so behaviour does not shift.

Order and short-circuiting must stay exact. The early return uses `!SDCardUtils.sdcardWriteable() || !masterProcessName.equals(...)`. Like the original `&&`, it skips the process-name lookup when storage is not writeable. Tracing still starts before the "starting" mark is recorded. The "will profile if" comment moves with the logic. Its first bullet now sits at the call site, and the comment that says the stop is posted to "the pool started above" has to say where that pool is started. A test should pin down that with `profileStartup` false neither tracing nor the marks happen. It should also check that with the flag true but a non-master process name, the mark is still recorded and tracing is not started.

For example, take `profileStartup = true`, writeable storage and a matching process name. Both today and after the change, tracing starts with `profileBufferSize`, a stop is scheduled after `profileDelay`, and then "Common Library starting." is recorded. With `profileStartup = true` and a different process name, both versions skip tracing but still record the starting mark.

@@ -73,34 +73,10 @@
             DebugTools.clearPreloadedDrawables();
         }
 
-        /**
-         * will profile if:
-         * - specified to profile startup
-         * - sdcard is writeable
-         * - current process is master process
-         */
+        // Profiling only happens when specified to profile startup. These StartupTracker marks
+        // bracket the remaining setup steps, and they are recorded only when it is on.
         if (profileStartup) {
-            // The default delay from CommonLibraryParameter is 20 * 1000 = 20000.
-            final int delay = param.profileDelay;
-            // Tracing starts only when external storage is writeable and this process's name
-            // equals masterProcessName, so the app's other processes skip it.
-            if (SDCardUtils.sdcardWriteable() && param.masterProcessName.equals(ProcessUtils.getProcessName())) {
-                // The trace file is named after the safe process name. Its buffer defaults to 32 *
-                // 1024 * 1024 = 33554432 bytes.
-                Debug.startMethodTracing(ProcessUtils.getSafeProcessName(), param.profileBufferSize);
-                // The stop is posted to the pool started above and runs there after the delay.
-                ThreadPool.postOnWorkerDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Debug.stopMethodTracing();
-                    }
-                }, delay);
-            }
-        }
-
-        // These StartupTracker marks bracket the remaining setup steps, and they are recorded only
-        // when startup profiling is on.
-        if (profileStartup) {
+            startMethodTracingIfMaster(param);
             StartupTracker.record("Common Library starting.");
         }
 
@@ -118,6 +94,31 @@
         LOG.logI("DeviceDescription:" + DevicesUtils.getDeviceDescription());
 
        PathConstance.initPath();
+    }
+
+    /**
+     * will profile if:
+     * - sdcard is writeable
+     * - current process is master process
+     */
+    private static void startMethodTracingIfMaster(CommonLibraryParameter param) {
+        // Tracing starts only when external storage is writeable and this process's name
+        // equals masterProcessName, so the app's other processes skip it.
+        if (!SDCardUtils.sdcardWriteable() || !param.masterProcessName.equals(ProcessUtils.getProcessName())) {
+            return;
+        }
+        // The default delay from CommonLibraryParameter is 20 * 1000 = 20000.
+        final int delay = param.profileDelay;
+        // The trace file is named after the safe process name. Its buffer defaults to 32 *
+        // 1024 * 1024 = 33554432 bytes.
+        Debug.startMethodTracing(ProcessUtils.getSafeProcessName(), param.profileBufferSize);
+        // The stop is posted to the pool started in onApplicationCreate and runs there after the delay.
+        ThreadPool.postOnWorkerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Debug.stopMethodTracing();
+            }
+        }, delay);
     }
 
 
